The Home test is one long method, so the first failing check hides everything after it: a paging slip also masks zoom, tap and amplify. It also cannot show that Home hands AmplifyEcgActivity the record on screen, because all three stored records carry identical samples. Paging is only checked as far as the middle record and never back to the newest. The checks should be split so each Home behaviour passes or fails on its own. The amplify check should prove that the displayed record, not the newest, is opened. Paging should be followed back to the newest end.

Today a single test method, homeShowsRecordsZoomsAndAmplifies, does all the work. It copies the database, inserts user 8, caches it as CurrentUser, stores three records, builds MainActivity, and then runs four separate concerns in a row: what Home shows on open, paging with the arrows, zooming the trace, and tapping to toggle the zoom controls, followed by the hand-off to AmplifyEcgActivity. A JUnit method stops at its first failed assertion. So a regression in the arrow logic silently skips every zoom, tap and amplify check, and the report names only one broad method. Splitting the method along those concerns is the main change here.

The second weakness is in the amplify check. The samples field holds one trace, and ecgData() encodes that same array into every record that store writes. Before amplifying, the test pages to the middle record, "2024-05-02 09:00:00". The final loop compares each of the three amplify views against slices of samples. If Home passed the newest record, or any record, to AmplifyEcgActivity instead of the one on screen, those arrays would still match. The test asserts decoding but not selection, and the header comment's promise that Home "must also hand the record to AmplifyEcgActivity" is only half checked.

To make the records distinguishable I give the middle record its own sample array, the same trace raised by a constant 100. A small static helper, raised, builds it element by element. I prefer this over a different synthetic trace because the encoder's constraints are written out in ecgData's comments. Each 500th sample is written as four hex digits, and every other sample as one byte of its step from the previous sample, with steps limited to -127..127. Adding a constant leaves every step unchanged, so the step bytes are identical and only the block start values differ. The encoder's limits stay satisfied as long as the raised start values still fit four hex digits. The trace presumably sits well below 0xffff, so 100 is safe. A fresh trace with other peak spacing would work too, but the EcgAnalyzerTest helpers have argument meanings I would be guessing at, and the analyzer output for that trace would be unknown.

To encode two different arrays, ecgData takes the array to encode as a parameter, and store passes one through. Inside ecgData every read of samples becomes a read of that parameter: the loop bound, the step computation and the four-digit start value. The framing, "55aa05" in front and "004544" behind, stays exactly as it is, so the stored format a sync produces is unchanged. store gains a final int[] argument and calls ecgData with it. Both are private helpers of this class, so no other code depends on their signatures.

A worked example shows what the raised trace changes. Suppose samples[0] is 0x0800. The oldest and newest records then start with "55aa05" followed by "0800". The middle record starts with "55aa05" and "0864", because 0x0800 plus 100 is 0x0864. Now take a later sample whose step from its predecessor is -3. It encodes to "83" in both arrays, since 128 - (-3) is 131. The same holds at sample 500, written whole as four digits in both records but 100 apart. Under the current code all three records carry byte-identical ecgData. Under the new code only the middle record differs, and only in the fifteen block start values.

The shared setup moves into a method annotated with @Before, so org.junit.Before has to be imported. It does what the top of the old method did: copyDb, the user insert, the CurrentUser cache, the three store calls and building MainActivity, followed by idling the main looper. It keeps throws Exception because copyDb was called from a method declaring it. Robolectric probably hands each test a fresh application and data directory, so the three inserts should not collide on uuid across tests. It is still worth checking that RecordDao does not hold a database handle in a static field that outlives one test.

The first test, opensOnNewestRecordWithItsRhythm, keeps the original opening checks without change. The newest record is shown with SMILE, the previous arrow visible and next hidden. The bpm reads "75", and the RR max, min, average and SDNN read "1000", "600", "800" and "200". These apply to the newest record, which still carries the unraised samples, so the arithmetic in the existing comment still holds: the average 800 is (600 + 1000) / 2, and every interval lies 200 from it.

The paging test, arrowsPageToEachEndAndBack, keeps the existing steps: previous to the middle record, previous to the oldest, next back to the middle. I sharpen it in two places. On the oldest record it asserts the bpm label reads "58", which is what store wrote as decodeBpm, just as "120" and "75" are already asserted for the other two. It also takes one more step with the next arrow and asserts that Home lands on "2024-05-03 10:00:00" again, with SMILE, previous visible, next hidden and "75" bpm. The old method never paged forward past the middle record, so the upper end was only checked on open and never reached by paging. A bug that left the next arrow visible after paging forward, or that failed to reload the newest record, would pass today.

The zoom test, zoomStopsAtHalfAndDoubleGain, keeps its sequence and assertions. It starts at "10mm/mV" and gain 1, one zoom-in reaches "20mm/mV" and 2 and disables zoom-in, and two zoom-outs reach "5mm/mV" and 0.5 and disable zoom-out. It now runs against the newest record rather than the middle one. The gain is a view property, not a record property, and the starting label is asserted explicitly, so this does not loosen anything. The zoom, zoomIn and zoomOut lookups stay as they are, including the framework ids found through Resources.getSystem().

The tap test, tapOnTraceTogglesZoomControls, needs its own lookup of the zoom controls, because the old code reused the local declared for the zoom checks. The two taps and their assertions are unchanged. The first tap leaves the controls not VISIBLE and the second makes them VISIBLE. Previously the taps happened at gain 0.5 after the zoom sequence. Now they happen at the initial gain 1, which removes the hidden dependency on zoom state.

The amplify test, amplifyOpensRecordOnScreen, first pages back once and asserts with assertShown that the middle record is on screen. That way a failure in paging is reported there rather than showing up as a puzzling array mismatch. It then clicks home_imb_amplify, reads the next started intent, checks the component class, and builds AmplifyEcgActivity from that intent as before. The three views are compared against slices of middleSamples instead of samples. The comment above that loop is updated to say so, since it otherwise claims the views hold "samples".

For the middle record under the new lines, view 0 must hold middleSamples[0..2500), and its first element is the raised start value. If Home handed over the newest record, view 0 would hold the unraised trace and assertArrayEquals would fail at index 0 with a difference of exactly 100. If Home handed over the middle record but the decoder ignored block start values after the first, the failure would appear at index 500 instead. The first case passes silently today.

Two comments become false and are corrected. The javadoc on samples says it feeds every stored record and the amplify check compares against it. It now feeds only the oldest and newest, and a new javadoc on middleSamples explains the offset. The file header describes one pass through Home. It now describes separate checks and states that the record on screen, not the newest, goes to AmplifyEcgActivity. The comment above the store calls gains a note that only the middle record carries the raised trace.

Nothing outside the class relies on these private helpers, and no assertion is dropped or loosened: every original check survives in one of the five tests. The face digits, bpm values, times and uuids passed to store are unchanged, so the attribute frames match what a sync writes. The only difference in stored data is the middle record's block start values.

@@ -1,10 +1,11 @@
 /*
  * Stores three records for user 8 in the form a sync stores them, all carrying ECG data encoded
- * from one synthetic trace. It then builds MainActivity and checks Home. Home must open on the
- * newest record, page with the arrows, zoom the trace between gains 0.5 and 2, and hide and show
- * the zoom controls when the trace is tapped. It must also hand the record to AmplifyEcgActivity.
- * ecgData and store write the records, and assertShown and assertScale read views and private gain
- * fields back.
+ * from one synthetic trace, the middle one raised by a fixed offset. Each test then builds
+ * MainActivity and checks one part of Home. Home must open on the newest record, page with the
+ * arrows to each end and back, zoom the trace between gains 0.5 and 2, and hide and show the zoom
+ * controls when the trace is tapped. It must also hand the record on screen, not the newest one,
+ * to AmplifyEcgActivity. ecgData and store write the records, and assertShown and assertScale read
+ * views and private gain fields back.
  */
 package com.belsavex.hdfecg.fragment;
 
@@ -31,6 +32,7 @@
 import com.belsavex.hdfecg.model.User;
 import com.belsavex.hdfecga12.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,28 +49,42 @@
 	 */
 	private static final int SMILE = R.drawable.ic_face_smile, CRY = R.drawable.ic_face_cry;
 	/**
-	 * One sample array feeds every stored record, and the amplify check compares against it.
+	 * One sample array feeds the oldest and newest records.
 	 */
 	private final int[] samples = trace(0, peaks(50, 37, 150, 250));
+	/**
+	 * The middle record carries the same trace raised by 100. Every step between samples stays
+	 * the same, so only the start value of each block differs in the stored hex, and the amplify
+	 * check can tell which record it was handed.
+	 */
+	private final int[] middleSamples = raised(samples, 100);
 	private MainActivity main;
 
+	private static int[] raised(int[] values, int offset) {
+		int[] out = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			out[i] = values[i] + offset;
+		}
+		return out;
+	}
+
 	/** The recorder's data reply: 15 blocks of 500 samples, each a start value then signed steps. */
-	private String ecgData() {
+	private String ecgData(int[] data) {
 		// Every 500th sample (i % 500 == 0) is written as four hex digits, and every other sample
 		// as one byte of its step from the previous one. A step of 0 or more is written as is and
 		// a negative step as 128 - step, so -3 becomes 131, "83". Steps must therefore stay within
 		// -127..127.
 		StringBuilder hex = new StringBuilder("55aa05");
-		for (int i = 0; i < samples.length; i++) {
+		for (int i = 0; i < data.length; i++) {
 			// At i == 0 the step is measured from 0, but it is never used because that sample is
 			// written whole.
-			int step = samples[i] - (i > 0 ? samples[i - 1] : 0);
-			hex.append(i % 500 == 0 ? String.format("%04x", samples[i]) : String.format("%02x", step >= 0 ? step : 128 - step));
+			int step = data[i] - (i > 0 ? data[i - 1] : 0);
+			hex.append(i % 500 == 0 ? String.format("%04x", data[i]) : String.format("%02x", step >= 0 ? step : 128 - step));
 		}
 		return hex.append("004544").toString();
 	}
 
-	private void store(String uuid, String time, int bpm, String face) {
+	private void store(String uuid, String time, int bpm, String face, int[] data) {
 		EcgRecord r = new EcgRecord();
 		r.setUuid(uuid);
 		r.setUserId(8);
@@ -78,7 +94,7 @@
 		// values above 255 would not fit two digits.
 		r.setDecodeTime(time);
 		r.setDecodeBpm(bpm);
-		r.setEcgData(ecgData());
+		r.setEcgData(ecgData(data));
 		new RecordDao().insertRecord(r);
 	}
 
@@ -116,19 +132,24 @@
 		assertEquals(gain, (float) ReflectionHelpers.getField(view(R.id.home_vScaleView), "mScaleH"), 0);
 	}
 
-	@Test
-	public void homeShowsRecordsZoomsAndAmplifies() throws Exception {
+	/** Every test starts from the same three stored records, with Home open on the newest. */
+	@Before
+	public void setUp() throws Exception {
 		copyDb();
 		User user = new User().setUserId(8).setUName("e@b.com").setUPwd("secret1");
 		new UserDao().insertUser(user);
 		EcgApplication.putCacheValue("CurrentUser", user);
 		// Three records on consecutive days. Home is expected to open on the latest one, 75 bpm,
-		// with only the previous arrow shown.
-		store("a", "2024-05-01 08:00:00", 58, "01");
-		store("b", "2024-05-02 09:00:00", 120, "01");
-		store("c", "2024-05-03 10:00:00", 75, "00");
+		// with only the previous arrow shown. Only the middle record carries the raised trace.
+		store("a", "2024-05-01 08:00:00", 58, "01", samples);
+		store("b", "2024-05-02 09:00:00", 120, "01", middleSamples);
+		store("c", "2024-05-03 10:00:00", 75, "00", samples);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void opensOnNewestRecordWithItsRhythm() {
 
 		assertShown("2024-05-03 10:00:00", SMILE, true, false);
 		// Below, the RR average of 800 is (600 + 1000) / 2, and SDNN is 200 because every interval
@@ -137,6 +158,10 @@
 		// RR alternating 600 / 1000 ms
 		assertEquals(Arrays.asList("1000", "600", "800", "200"), Arrays.asList(text(R.id.home_tv_rr_max),
 				text(R.id.home_tv_rr_min), text(R.id.home_tv_rr_avg), text(R.id.home_tv_sdnn)));
+	}
+
+	@Test
+	public void arrowsPageToEachEndAndBack() {
 		// The middle record shows both arrows and the oldest shows only next, so paging stops at
 		// each end.
 		click(view(R.id.home_imb_arrow_pre));
@@ -144,9 +169,19 @@
 		assertEquals("120", text(R.id.home_tv_bpm_value));
 		click(view(R.id.home_imb_arrow_pre));
 		assertShown("2024-05-01 08:00:00", CRY, false, true);
+		assertEquals("58", text(R.id.home_tv_bpm_value));
 		click(view(R.id.home_imb_arrow_next));
 		assertShown("2024-05-02 09:00:00", CRY, true, true);
-
+		assertEquals("120", text(R.id.home_tv_bpm_value));
+		// Paging forward again returns to the newest record with its smile, its bpm and no next
+		// arrow, so the upper end is reached by paging too, not only on open.
+		click(view(R.id.home_imb_arrow_next));
+		assertShown("2024-05-03 10:00:00", SMILE, true, false);
+		assertEquals("75", text(R.id.home_tv_bpm_value));
+	}
+
+	@Test
+	public void zoomStopsAtHalfAndDoubleGain() {
 		View zoom = view(R.id.home_zoomControls);
 		// The ZoomControls buttons carry framework ids, so they are looked up through the system
 		// Resources, not R.id.
@@ -163,22 +198,34 @@
 		assertScale("5mm/mV", 0.5f);
 		assertFalse(zoomOut.isEnabled());
 
+	}
+
+	@Test
+	public void tapOnTraceTogglesZoomControls() {
+		View zoom = view(R.id.home_zoomControls);
 		// Each tap on the trace flips the zoom controls, hidden then shown.
 		click(view(R.id.home_vEcgBarView));
 		assertFalse(zoom.getVisibility() == View.VISIBLE);
 		click(view(R.id.home_vEcgBarView));
 		assertEquals(View.VISIBLE, zoom.getVisibility());
-
+	}
+
+	@Test
+	public void amplifyOpensRecordOnScreen() {
+		// Page back to the middle record, the only one with the raised trace, so the samples
+		// below show that Home hands over the record on screen and not the newest one.
+		click(view(R.id.home_imb_arrow_pre));
+		assertShown("2024-05-02 09:00:00", CRY, true, true);
 		click(view(R.id.home_imb_amplify));
 		// Robolectric only records the started intent, so the activity is built from it here.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AmplifyEcgActivity.class.getName(), intent.getComponent().getClassName());
 		AmplifyEcgActivity amplify = Robolectric.buildActivity(AmplifyEcgActivity.class, intent).setup().get();
 		int[] ids = {R.id.amplify_vEcgBarView1, R.id.amplify_vEcgBarView2, R.id.amplify_vEcgBarView3};
-		// View i must hold samples [i × 2500, i × 2500 + 2500), which shows the stored hex decoded
-		// back to the original 7500 samples in order.
+		// View i must hold middleSamples [i × 2500, i × 2500 + 2500), which shows the stored hex
+		// of the record on screen decoded back to its original 7500 samples in order.
 		for (int i = 0; i < 3; i++) {
-			assertArrayEquals(Arrays.copyOfRange(samples, i * 2500, i * 2500 + 2500),
+			assertArrayEquals(Arrays.copyOfRange(middleSamples, i * 2500, i * 2500 + 2500),
 					ReflectionHelpers.getField(amplify.findViewById(ids[i]), "mEcgData"));
 		}
 	}
